Tapping a card to hold it feels unresponsive when done quickly. While the 120 ms grow-and-fade pulse plays, every further tap on that card is silently ignored. A player who taps twice to undo a mistaken hold ends up with the card still held. The pulse also always restarts from full size and full opacity, so any interruption shows as a jump.

Every tap that passes the existing game-state and flip checks should count. The indicator and the card's size should carry on smoothly from where they are. Deselecting, a new flip, or the card leaving the screen should never leave it half-faded or enlarged.

Today a tap on the card passes through the click listener in init. It needs four things: no flip running (isAnimationRunning), isClickable, the DRAW1 game state and no global animation in DataHolder. When all hold, the listener toggles View's selected state and calls animateToSelection. That method builds a fresh AnimatorSet and registers the view itself as the Animator listener. It plays the shared scaleSet together with a new alpha animator on mSelectedIndicator. onAnimationStart clears isClickable and onAnimationEnd sets it again, so for the 120 ms of the pulse the card refuses taps.

That gate is the cause of the lost taps. It does not delay the second tap or queue it. The listener simply evaluates false and nothing happens. Two quick taps that the player means as hold-then-release leave the card held, and the indicator agrees with that, so the fragment sees a held card the player tried to release.

The gate probably exists because the animators cannot be interrupted cleanly. scaleSet is built once, in a field initializer, and always runs 1 → 1.15 → 1 on both axes. selectionAnimator always runs the alpha from a hard 0 to 1 or 1 to 0. If a second set started mid-pulse, the card would snap back to scale 1 and the indicator to its starting alpha before animating. Blocking taps hides that snap. It also avoids putting the one shared scaleSet into a second parent set while the first parent is still running.

I want to remove the cause and keep the gate off. The pulse and the fade should both start from the view's current values. Then a new tap can stop the running set where it stands and start a new one without any visible jump. For the scale, that means building the scale set at tap time from getScaleX and getScaleY to 1.15 and back to 1. There is no longer a shared instance that two parents could fight over. For the fade, the animator starts at mSelectedIndicator.getAlpha() and goes to 1 or 0.

The timing needs care so the fade still lines up with the pulse. Today the fade has a 60 ms start delay and a 60 ms duration, ending at 120 ms, the same moment as the pulse. I keep that end point. The fade's length becomes 60 ms times the distance still to travel, rounded. Its start delay is the pulse length minus that, so it still finishes at 120 ms. For a full 0 → 1 travel this gives exactly the old 60 ms delay and 60 ms fade, so an uninterrupted tap looks as it does now. I name the 1.15 peak, the 120 ms pulse and the 60 ms longest fade as constants, because the two animators now derive their timing from each other.

Take a tap at 90 ms into a select. The indicator is midway through its fade, about 0.5 given the default accelerate-decelerate timing. Under the present lines that tap is dropped, and the card ends held with alpha 1. Under the new lines the tap deselects. The fade runs from about 0.5 to 0 over round(60 × 0.5) = 30 ms, starting after 90 ms. The scale goes from wherever it stands, about 1.04, up to 1.15 and back to 1 over 120 ms. Take instead a second tap at 30 ms. The indicator has not moved yet, because of the start delay, so alpha is 0. The new fade is 0 → 0 with a zero duration and a 120 ms delay, and the card simply finishes its pulse unheld.

The running set has to be tracked so a new tap can stop it. The field set already exists for that. It becomes "the selection set that is playing, or null". A small cancelSelectionAnimation clears the field before calling cancel on the old set. cancel fires onAnimationEnd on that old set, and by then the field no longer points at it. So onAnimationEnd only clears set when the animation it receives is the current one. A late end from a cancelled set therefore cannot wipe out the reference to the set that replaced it. I use cancel rather than end, because end would jump the old animators to their final values, which is exactly the snap I am removing.

init no longer creates an empty AnimatorSet. set now starts null and is only assigned at tap time. There is no initializer on it either, since field initializers run after init. The comment saying so moves to the remaining fields, because the rule still applies. isClickable and scaleSet go away, and the click condition drops its isClickable term. The flip check, the DRAW1 check and the DataHolder check stay as they are. onAnimationStart keeps its place in the listener but no longer does anything.

deselect currently calls set.end(), forces alpha 0 and clears the selected state. With set possibly null, that call would fail. Its job also changes: it should stop the pulse where it is and then put the card in a resting state. So deselect clears the selected state and then calls snapToSelection. That helper cancels any running set and sets the indicator's alpha from isSelected(), which is 0 here, and the scale back to 1. The visible result matches today's end-then-hide: no indicator, normal size, not selected. The fragment calls deselect when it sets up a new hand and sees the same outcome.

Two more places can leave a pulse running where it should not. The first is a flip starting through onAnimationStarted. Taps are refused once isAnimationRunning is set, but a pulse started a moment before the flip would still be scaling the card while it turns over. Snapping there settles it at its current selected state before the flip proceeds. The second is the view being detached from its window. A pulse still running would hold the view through its animators and could leave it enlarged when it is attached again. Overriding onDetachedFromWindow to snap and then call super covers that. The parent class may or may not override the method itself, so calling super keeps whatever it does.

Some things stay untouched. prepareForDraw, the flip, setCardModel and the DrawCardViewCallBack handling are the same, and so is the one-shot dropping of the callback after it reports its end. The class still implements Animator.AnimatorListener, so nothing that treats it as one breaks. The header comment describes two flags gating taps and the listener clearing isClickable. It must be rewritten to say that only the flip blocks taps and that taps during a pulse restart it from where it stands.

One edge case is a zero-length fade. It happens when the indicator already sits at the target, as in the 30 ms example, or if some other path left it at 1 while selecting. ObjectAnimator accepts a zero duration and just sets the value at the end of its delay, so no special case is needed. Math.round on the float product returns an int, which widens into the long duration without loss.

A test should pin down several cases. An odd number of quick taps inside one pulse leaves the card selected and an even number leaves it unselected, with the indicator at 1 or 0 once the last set ends. Calling deselect mid-pulse yields scale 1, alpha 0 and not selected immediately. After a set is replaced, the cancelled set's end callback leaves the new set still referenced. An uninterrupted single tap still produces a 60 ms delay and a 60 ms fade.

@@ -1,9 +1,10 @@
 /*
  * One card in the hand on the draw screen: it shows the card's face, flips from back to face
- * through a DrawCardFlipAnimation, and can be tapped to toggle its selection. Two flags gate taps.
- * The flip callbacks set isAnimationRunning while the flip runs, and this class's own Animator
- * listener on the current selection set clears isClickable while the pulse runs. A tap also needs
- * the shared DataHolder to report the DRAW1 game state with no animation running. The
+ * through a DrawCardFlipAnimation, and can be tapped to toggle its selection. The flip callbacks
+ * set isAnimationRunning while the flip runs, and no tap is taken then. A tap also needs
+ * the shared DataHolder to report the DRAW1 game state with no animation running. Taps during
+ * the selection pulse are taken: each one stops the running pulse where it stands and plays a
+ * new one toward the new state, so no tap is lost and the card never snaps. The
  * DrawCardViewCallBack passed to setCallBack hears about one flip start and end, and is then
  * dropped.
  */
@@ -36,18 +37,23 @@
 public class DrawCardView extends BaseCardView implements DrawCardFlipAnimation.Callback
         , Animator.AnimatorListener{
 
-    /**
-     * Holds the most recent selection animation, which deselect ends.
+    /** Peak scale of the pulse: the card grows by 15% and returns to its normal size. */
+    private static final float PULSE_SCALE = 1.15f;
+    /** Full length of the pulse, which is also the moment the indicator fade finishes. */
+    private static final long PULSE_DURATION = 60 * 2;
+    /** Longest indicator fade, used when the indicator travels the whole way between 0 and 1. */
+    private static final long FADE_DURATION = 60;
+
+    /**
+     * The selection animation that is playing, or null when none is. A new tap, deselect, a flip
+     * and detaching all stop it where it stands.
      */
     private AnimatorSet set;
+    /**
+     * These initializers run after init, so they must not assign fields that init sets.
+     */
     private boolean isAnimationRunning = false;
     private DrawCardFlipAnimation cardFlipAnimation;
-    /**
-     * These initializers run after init, so they must not assign fields that init sets. The scale
-     * pulse is built here once and reused by every selection.
-     */
-    private AnimatorSet scaleSet = makeScaleSet();
-    private boolean isClickable = true;
     private DrawCardViewCallBack callBack;
 
     @BindView(R.id.cardFront) View cardLayout;
@@ -84,14 +90,12 @@
         ButterKnife.bind(this);
         mSelectedIndicator.setAlpha(0f);
         cardName.setTypeface(FontUtil.getArialBold());
-        set = new AnimatorSet();
-        set.addListener(this);
         cardFlipAnimation = new DrawCardFlipAnimation(getContext(), this, cardLayout, mCardBack);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("Anim", "Game State = " + DataHolder.getInstance().getGameState());
-                if (!isAnimationRunning && isClickable &&
+                if (!isAnimationRunning &&
                         DataHolder.getInstance().getGameState() == MainGameActivity.GameState.DRAW1 &&
                         !DataHolder.getInstance().isAnimationRunning()) {
                     // Flips the selected state first, then animates the indicator toward the new
@@ -132,13 +136,14 @@
 
     private AnimatorSet makeScaleSet() {
         AnimatorSet scale = new AnimatorSet();
-        // Takes 120 ms in total: each axis goes 1 → 1.15 → 1, so the card grows by 15% and returns
-        // to its normal size.
-        scale.setDuration(60*2);
+        // Takes 120 ms in total: each axis goes from where it stands now to 1.15 and back to 1, so
+        // a pulse that interrupts an earlier one carries on from the current size instead of
+        // snapping back to 1 first. Built fresh for each tap, so no two sets share it.
+        scale.setDuration(PULSE_DURATION);
         scale.setInterpolator(new AccelerateDecelerateInterpolator());
         scale.playTogether(
-                ObjectAnimator.ofFloat(DrawCardView.this, "scaleX", 1f, 1.15f, 1f),
-                ObjectAnimator.ofFloat(DrawCardView.this, "scaleY", 1f, 1.15f, 1f)
+                ObjectAnimator.ofFloat(DrawCardView.this, "scaleX", getScaleX(), PULSE_SCALE, 1f),
+                ObjectAnimator.ofFloat(DrawCardView.this, "scaleY", getScaleY(), PULSE_SCALE, 1f)
         );
         return scale;
     }
@@ -154,33 +159,61 @@
     }
 
     private ObjectAnimator selectionAnimator(boolean isOpening){
-        float[] values;
-        if (isOpening){
-            values = new float[]{0f, 1f};
-        } else {
-            values = new float[]{1f, 0f};
-        }
+        float from = mSelectedIndicator.getAlpha();
+        float to = isOpening ? 1f : 0f;
+        // The fade covers only the distance still left, so a tap halfway through a fade comes back
+        // in half the time. A full fade is 60 ms after a 60 ms delay. Either way the fade ends at
+        // 120 ms, together with the scale pulse, during the second half of the grow-and-shrink.
+        long duration = Math.round(FADE_DURATION * Math.abs(to - from));
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mSelectedIndicator,
-                "alpha", values);
-        // A 60 ms delay plus a 60 ms fade ends at 120 ms, together with the scale pulse, so the
-        // indicator fades during the second half of the grow-and-shrink.
-        objectAnimator.setStartDelay(60);
-        objectAnimator.setDuration(60);
+                "alpha", from, to);
+        objectAnimator.setStartDelay(PULSE_DURATION - duration);
+        objectAnimator.setDuration(duration);
         return objectAnimator;
     }
 
     private void animateToSelection(boolean isSelected){
-        // The set's listener clears isClickable until the pulse ends, so clicks during the pulse
-        // are ignored. A fresh set each time, so earlier fades do not play again.
-        set = new AnimatorSet();
-        set.addListener(this);
-        set.playTogether(scaleSet, selectionAnimator(isSelected));
-        set.start();
+        // A tap that lands while an earlier selection is still playing stops it where it stands.
+        // The new set starts from the indicator's current alpha and the card's current scale, so
+        // nothing jumps. A fresh set each time, so earlier fades do not play again.
+        cancelSelectionAnimation();
+        AnimatorSet selection = new AnimatorSet();
+        selection.addListener(this);
+        selection.playTogether(makeScaleSet(), selectionAnimator(isSelected));
+        set = selection;
+        selection.start();
+    }
+
+    /**
+     * Stops the running selection animation, if any, and leaves the indicator and the scale where
+     * they are.
+     */
+    private void cancelSelectionAnimation() {
+        if (set != null) {
+            // Cleared before cancelling, so the end call that cancel delivers is not taken for
+            // the end of the current set.
+            AnimatorSet running = set;
+            set = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the running selection animation and puts the card at rest: the indicator shown or
+     * hidden to match the selected state, and the card at its normal size.
+     */
+    private void snapToSelection() {
+        cancelSelectionAnimation();
+        mSelectedIndicator.setAlpha(isSelected() ? 1f : 0f);
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     @Override
     public void onAnimationStarted() {
         isAnimationRunning = true;
+        // A pulse started just before the flip would keep scaling the card while it turns over.
+        snapToSelection();
         if (callBack != null) {
             callBack.onCardAnimationStarted();
         }
@@ -199,14 +232,16 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        isClickable = false;
+
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // When deselect ends a set that is still running, the call also arrives here, which makes
-        // the card tappable again.
-        isClickable = true;
+        // A set that finishes on its own is no longer the running one. A cancelled set has
+        // already been replaced or cleared, so its late end leaves the current one alone.
+        if (animation == set) {
+            set = null;
+        }
     }
 
     @Override
@@ -220,10 +255,17 @@
     }
 
     public void deselect(){
-        // Ends any running selection set first, so its fade cannot move the indicator after it is
-        // hidden below.
-        set.end();
-        mSelectedIndicator.setAlpha(0f);
+        // Stops any running selection set where it stands and then hides the indicator and puts
+        // the card back to its normal size, so a fade or pulse cannot move them afterwards.
         setSelected(false);
+        snapToSelection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse left running on a detached card would keep its animators holding the view and
+        // could leave the card enlarged when it is attached again.
+        snapToSelection();
+        super.onDetachedFromWindow();
     }
 }
